Swiping rows in the user list sometimes does nothing, and the list view gives no clue why. The cause could be a down that missed every row, a gesture judged vertical or too short, a row that has scrolled off, or a row layout that lacks the delete2 view. These cases look the same on the device. A bad slide mode passed at setup is also accepted in silence. Logcat should explain why a swipe was or was not acted on. A broken row layout should always be reported. The detailed traces should stay quiet unless a developer asks for them.

onTouchEvent does its own tracking only when mode equals MOD_RIGHT. On ACTION_DOWN it stores downX, downY and the row under the finger via pointToPosition. On ACTION_MOVE and ACTION_UP it works out dx and compares its absolute value with touchSlop and with the vertical travel. If both tests pass, it looks up the row through getChildAt and the delete view through findViewById(R.id.delete2), then toggles visibility by the sign of dx. Every failure along that path is silent. slidePosition may be INVALID_POSITION, the gesture may be too short or too steep, getChildAt may return null, or findViewById may return null. In each case the method falls through to super.onTouchEvent and the user just sees nothing happen.

Most of those outcomes are normal. The missing delete2 view is different. If a row layout lacks it, no swipe on that row can ever work, because the branch is taken and then quietly does nothing. That mistake deserves a warning that shows up without any setup. The other outcomes are useful only while a developer is tuning the gesture, and ACTION_MOVE fires many times per drag. Logging them always would flood logcat. So I put the traces behind Log.isLoggable(TAG, Log.DEBUG). That call is off by default and can be turned on per tag, which keeps ordinary runs clean. The tag is the class name. It is well under the 23-character limit that isLoggable enforces.

I considered a boolean debug field or a setter that callers switch on. The framework's per-tag loggable check already gives that switch without new API. It also leaves the existing callers untouched. One screen calls initSlideMode(MOD_RIGHT) and another calls initSlideMode(MOD_FORBID), and both keep working unchanged.

Even a warning can repeat once per move event, and a single drag produces dozens of those. To report a broken row once per gesture, I add a gestureProblemLogged field. It is cleared on every ACTION_DOWN and set the first time the delete view cannot be reached. The same flag covers the case where getChildAt returns null because the row has scrolled off, or because the relative index has gone negative. That case is logged at debug level only, since scrolling away mid-gesture is a passing state and not a bug.

For the successful path, I compute the target visibility first and log only when it differs from the current one. A long leftward drag then produces one "showing" line rather than one per event. After that the method still calls setVisibility with the same value as before. I also pull the vertical travel out into a dy variable. It is used in the condition in place of the inline ev.getY() - downY, so the test is identical, and dy is now on hand for the message. The existing example comment about touchSlop 16 stays accurate.

On ACTION_UP, when the swipe test fails, a debug line records dx, dy, touchSlop and slidePosition. That is exactly the data needed to see why a gesture was treated as a scroll or a tap. I keep this to ACTION_UP so that an ordinary vertical scroll logs one line and not one line per move.

initSlideMode accepts any int today. onTouchEvent only acts on MOD_RIGHT, so any other value silently behaves like MOD_FORBID. A warning for values that are neither constant points at the mistake. Valid values get a debug line naming the mode. The assignment itself stays, so behaviour does not change. The file header comment and the class Javadoc gain a sentence on where the diagnostics go and how to turn on the verbose ones, so the comments stay true.

Take touchSlop 16 and a down at (200, 100) over position 3. A move to (160, 110) gives dx -40 and dy 10, which passes both tests. Today the delete view appears with no trace. With debug enabled, the new code logs the down and then one line saying the delete view of position 3 is being shown at dx -40.0. If that row's layout has no delete2 view, today nothing happens at all. Now one warning names position 3, even with debug off, and further moves in the same drag add nothing. An up at (190, 160) gives dx -10 and dy 60, which fails the slop test. Today that is silent. With debug on it logs that position 3 was no swipe, with dx -10.0, dy 60.0 and touchSlop 16.

Edge cases: a down between rows leaves slidePosition at INVALID_POSITION, and the down line shows -1 there. No row-specific message can follow, because the swipe branch requires a valid position. In MOD_FORBID nothing is logged from touches at all, since the whole block is skipped as before. The return value is still super.onTouchEvent(ev) in every case. The only new import is android.util.Log.

A test should pin down the unchanged visibility results for the two example gestures. It should also check that a row without delete2 yields exactly one warning per gesture, with the flag reset on the next down. Finally, it should check that initSlideMode with an out-of-range value still leaves swiping off.

@@ -3,12 +3,14 @@
  * later move or up compares the sideways travel against touchSlop and against the vertical travel
  * before showing or hiding that row's delete view. Every event still goes on to ListView's
  * onTouchEvent, so scrolling and clicks keep working. initSlideMode(MOD_RIGHT) must be called to
- * turn swiping on.
+ * turn swiping on. Problems that stop a swipe for good, such as a row without a delete view, are
+ * logged as warnings; the per-gesture traces appear only when the tag's DEBUG level is loggable.
  */
 package com.gizwits.opensource.appkit.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,8 +22,13 @@
  * A ListView whose rows can be swiped. In MOD_RIGHT a swipe to the left over a row shows the
  * row's delete view (R.id.delete2) and a swipe to the right hides it; MOD_FORBID leaves rows as
  * they are.
+ *
+ * <p>Diagnostics go to the log under the tag "SlideListView2"; run
+ * {@code adb shell setprop log.tag.SlideListView2 DEBUG} to see how each gesture is judged.
  */
 public class SlideListView2 extends ListView {
+    private static final String TAG = "SlideListView2";
+
     public static final int MOD_FORBID = 0;
 
     public static final int MOD_RIGHT = 1;
@@ -40,6 +47,12 @@
      */
     private int slidePosition = INVALID_POSITION;
 
+    /**
+     * Whether a problem with the current gesture has been logged already, so that a stream of
+     * ACTION_MOVE events reports it only once. Cleared on every down.
+     */
+    private boolean gestureProblemLogged;
+
     public SlideListView2(Context context) {
         this(context, null);
     }
@@ -56,6 +69,11 @@
     }
 
     public void initSlideMode(int mode) {
+        if (mode != MOD_FORBID && mode != MOD_RIGHT) {
+            Log.w(TAG, "initSlideMode: unknown mode " + mode + ", rows will not slide");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initSlideMode: " + (mode == MOD_RIGHT ? "MOD_RIGHT" : "MOD_FORBID"));
+        }
         this.mode = mode;
     }
 
@@ -67,22 +85,49 @@
                     downX = ev.getX();
                     downY = ev.getY();
                     slidePosition = pointToPosition((int) downX, (int) downY);
+                    gestureProblemLogged = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at (" + downX + ", " + downY + ") over position "
+                                + slidePosition);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
                     // e.g. with touchSlop 16, dx -40 and dy 10 show the delete view, while dx -40
                     // and dy 60 are left to scrolling.
                     if (slidePosition != INVALID_POSITION && Math.abs(dx) > touchSlop
-                            && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                            && Math.abs(dx) > Math.abs(dy)) {
                         // getChildAt counts only visible children, so the adapter position is made
                         // relative to the first visible row; it returns null once that row has
                         // scrolled off.
                         View row = getChildAt(slidePosition - getFirstVisiblePosition());
                         View delete = row == null ? null : row.findViewById(R.id.delete2);
                         if (delete != null) {
-                            delete.setVisibility(dx < 0 ? View.VISIBLE : View.GONE);
+                            int visibility = dx < 0 ? View.VISIBLE : View.GONE;
+                            if (delete.getVisibility() != visibility
+                                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, (visibility == View.VISIBLE ? "showing" : "hiding")
+                                        + " delete view of position " + slidePosition + ", dx " + dx);
+                            }
+                            delete.setVisibility(visibility);
+                        } else if (!gestureProblemLogged) {
+                            gestureProblemLogged = true;
+                            if (row != null) {
+                                // A row without R.id.delete2 can never slide, whatever the finger
+                                // does, so this is a layout mistake rather than a passing state.
+                                Log.w(TAG, "row at position " + slidePosition
+                                        + " has no delete2 view; swipe ignored");
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "row at position " + slidePosition
+                                        + " is no longer on screen; swipe ignored");
+                            }
                         }
+                    } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "up over position " + slidePosition + " was no swipe: dx " + dx
+                                + ", dy " + dy + ", touchSlop " + touchSlop);
                     }
                     break;
                 default:
